If the job detail fails to load, for example because of a network drop, the "say hello" button only repeats "职位信息加载失败，请稍后重试". Nothing ever loads the detail again, so the user has to leave the page and come back before they can contact the shop. Tapping the button while the detail is missing should fetch it again. Repeated taps while that request is still running should not send extra requests.

Today `loadData` calls `loadJobDetail` once, and that call is the only thing that fills `targetUserId`. The hello handler treats an empty `targetUserId` as "detail missing", shows "职位信息加载失败，请稍后重试" and returns. The failure handler of `loadJobDetail` shows the same toast and also does nothing more. After one failed request the page is stuck: every tap shows the toast, and the only way out is to leave the activity and open it again from the job list. The toast even says "try again later", but nothing on the page lets the user retry.

The button is already the place where the user runs into the missing data, so it is the natural trigger for a retry. Reloading automatically from the failure handler would be a different design, and a risky one. On a dead network it would keep firing requests with no backoff, and the failure toast would pile up. A separate retry view would need layout changes. Tying the retry to the tap keeps it user-driven and limits it to the one case the code already detects.

The risk with tapping is double submission. A user who taps several times while a reload is in flight would start several parallel requests. Each success handler would then rebuild both tag adapters and overwrite the same fields. To prevent that, I keep a private boolean, `loadingDetail`, declared next to `loadJobDetail`. It is set when the request starts and cleared as the first statement of the success lambda and in the failure lambda. The hello branch then has three outcomes:
- If the detail is missing and a request is running, it shows "职位信息加载中，请稍候" and returns.
- If the detail is missing and no request is running, it shows "正在重新加载职位信息，请稍后再试" and calls `loadJobDetail` again.
- If the detail is present, it continues to `saveJobContact` exactly as now.

The flag is cleared at the top of the success handler, not the bottom. If a later line throws, for example when `getImToken()` is null, the flag is still cleared, and RxJava most likely routes that exception to the error consumer anyway. The comments at the hello check and in the failure handler currently say the button just keeps showing the same message. I update both, since that stops being true.

Examples:
- After a failed initial load, a tap today produces "职位信息加载失败，请稍后重试" and nothing else. With the change, the tap produces "正在重新加载职位信息，请稍后再试" and a new POST to `GET_JOB_DETAIL` with the same `jobId`.
- A second tap before that reply arrives produces "职位信息加载中，请稍候" and sends no request.
- Once the reply succeeds, `targetUserId` is filled and the next tap goes to `saveJobContact` as before.
- If the retry fails too, the failure toast appears again and the flag is free for another attempt.
- The not-logged-in path is untouched: login is still checked first.

A test should:
- make the first detail request fail, tap the button, and assert that exactly one more detail request is posted;
- tap twice during a pending request and assert that only one request is sent;
- assert that a successful retry lets the next tap reach the contact request.

@@ -114,10 +114,16 @@
                     return;
                 }
                 // targetUserId is set only at the end of a successful detail load. An empty value
-                // therefore means the detail has not arrived yet or failed, and a toast is shown
-                // instead.
+                // therefore means the detail has not arrived yet or failed. While a request is
+                // still running the user is asked to wait; otherwise the detail is requested again
+                // so a failed load can be recovered without leaving the page.
                 if(TextUtils.isEmpty(targetUserId)){
-                    ToastUtils.showShort("职位信息加载失败，请稍后重试");
+                    if(loadingDetail){
+                        ToastUtils.showShort("职位信息加载中，请稍候");
+                    }else{
+                        ToastUtils.showShort("正在重新加载职位信息，请稍后再试");
+                        loadJobDetail();
+                    }
                     return;
                 }
                 // saveJobContact sends shopId and createUserId and opens the chat with
@@ -159,7 +165,11 @@
         loadJobDetail();
     }
 
+    //职位详情请求是否正在进行中，避免重复点击时并发请求
+    private boolean loadingDetail;
+
     private void loadJobDetail() {
+        loadingDetail = true;
 
         // Unlike the other requests here, this one sends only the job id and carries no sign
         // header.
@@ -168,6 +178,7 @@
                 .asResponse(JobDetailBean.class)
                 .to(RxLife.v(this))
                 .e(jobDetailBean->{
+                    loadingDetail = false;
                     tvJobName.setText(jobDetailBean.getPositionName());
                     tvJobMoney.setText(jobDetailBean.getSalaryName());
 
@@ -247,8 +258,9 @@
                     // reaching this line.
                     targetUserId = jobDetailBean.getImToken().getUserId();
                 },throwable -> {
-                    // On failure every field stays unset, and the hello button keeps showing the
-                    // same message.
+                    loadingDetail = false;
+                    // On failure every field stays unset, and the next tap on the hello button
+                    // requests the detail again.
                     ToastUtils.showShort("职位信息加载失败，请稍后重试");
                 });
     }
